The "Result decimal places" row in the preferences card only shows a count such as "5 decimal places". That leaves the user to picture what a result looks like at that precision, and to leave the settings list to find out. Show a short sample number under the count, rounded to the precision currently selected, so the effect is visible in the row itself. The sample must follow the setting when it changes and look secondary to the count. The existing count wording, the tap behaviour and the way the section is called must stay as they are.

The first row of the card builds its end content from a single `Text` that prints `searchState.value + 2` followed by "decimal places". This is correct but abstract. The setting only matters for how results look, and the row gives no picture of that. A user who compares 2 with 5 has to translate the count into digits without help.

The stored value is also not the number of decimal places. It is an offset, and the row adds 2 to it before display. The sample therefore has to use the sum and not the raw state value, or the count and the sample would contradict each other. I compute the sum once in the `endContent` lambda and pass it as `decimalPlaces` to a small private composable, `DecimalPlacesSummary`. Both lines of text take their number from that one parameter, so they cannot drift apart.

For the sample I want a number that fills every available digit and also shows rounding. Two thirds does both, because its decimal expansion never ends and consists only of sixes. Rounded half up, it always ends in a 7 once there is at least one decimal place. A terminating number such as 0.5 would only gain trailing zeros, which says less about precision.

The obvious way to produce the text is a format string applied to a `Double`. I prefer `BigDecimal` division with an explicit scale and `RoundingMode.HALF_UP`. A `Double` holds only about 16 significant digits, so a high precision would end in digits that are not part of two thirds. The division gives the correctly rounded value at whatever scale it receives, and `toPlainString` keeps exponent notation out of the row. It always writes a point as the decimal separator. Whether the app's real results use the same separator and the same rounding still has to be checked, although for two thirds any round-to-nearest mode gives the same digits.

With a stored 0, the present row shows "2 decimal places" and nothing else. With the new lines it shows "2 decimal places" and "e.g. 0.67" beneath it. With a stored 3, the present row shows "5 decimal places", and the new one adds "e.g. 0.66667". The count text is the same in both cases, because the template only takes its number from the parameter instead of computing it inline.

Values below the usual range deserve a thought, since the state is a plain `Int` and nothing in the row limits it. A stored -2 gives a scale of 0, and the sample becomes "1", which is right for zero decimal places. A stored -3 gives a scale of -1. `BigDecimal` accepts a negative scale, so the division yields zero and the text is "0" instead of an exception. The count would read "-1 decimal places", exactly as it does now, so the sample introduces no new way for the row to fail. I see no reason to clamp the value here, because that would hide a bad setting behind a plausible label.

At the other end, a high precision makes the sample long. At 5 places it is shorter than the count above it and is drawn in a smaller font, so it should not widen the row. For much larger values I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the sample cannot wrap over several lines and stretch the row vertically. The two texts sit in a `Column` aligned to `Alignment.End`, which keeps their right edges together however their widths differ.

The sample should read as a hint and not as a second value. I take `LocalContentColor` and lower its alpha to 0.6, with a 12.sp font and a 16.sp line height. Deriving the colour from the surrounding content keeps it tied to whatever colour the count inherits. The section title already has a faded colour of its own, but that one belongs to text outside the card, and its contrast against the card container would need a separate check.

The state is still read inside the `endContent` lambda, so a new selection recomposes the content and hands a new `decimalPlaces` to the composable. The sample string is remembered with that number as its key, so it is recalculated when the precision changes and reused otherwise. The `onClick` that sets `academicLevelState.value` to true stays as it is, and the section needs no extra parameter, so existing calls keep compiling. The comment above the row and the description at the top of the file both have to mention the sample, because they explain what this row displays.

A test should pin the pairing of the two texts. A Compose test can render the section with `searchState` at 0 and expect "2 decimal places" together with "e.g. 0.67". It can then set the state to 3 and expect "5 decimal places" with "e.g. 0.66667", which covers both the offset and the update. A third case with a stored -2 should expect "e.g. 1", so that the zero-places boundary stays defined. Checking that a tap still sets the flag would complete the row.

@@ -1,6 +1,7 @@
 /*
  * Draws the preferences block of the settings list as a faded title and a card with three rows.
- * Two rows show values read from the passed MutableStates. The first row's tap sets a flag the
+ * Two rows show values read from the passed MutableStates, and the first of them adds an example
+ * result rounded to the selected precision. The first row's tap sets a flag the
  * caller observes, while the other two run NavigationAction instances built from the view model
  * and a fixed code.
  */
@@ -9,6 +10,7 @@
 import B5.NavigationAction
 import F.AppSettingsItem
 import spacing.VerticalSpacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
@@ -31,6 +36,13 @@
 import m4.D_2
 import app.icons.ProColors as appColors
 import app.icons.ProTypography as appTypography
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The example result is two thirds. Its decimals never end, so every precision fills all of its
+// digits and shows a rounded last one.
+private val EXAMPLE_NUMERATOR = BigDecimal(2)
+private val EXAMPLE_DENOMINATOR = BigDecimal(3)
 
 @Composable
 fun LazyItemScope.PreferencesSection(
@@ -58,14 +70,15 @@
         colors = CardDefaults.cardColors(containerColor = appColors.cardContainer)
     ) {
         // Tapping sets academicLevelState to true. The label shows the value of searchState plus
-        // 2, so a stored 0 reads "2 decimal places" and a stored 3 reads "5 decimal places".
+        // 2, so a stored 0 reads "2 decimal places" with the example 0.67, and a stored 3 reads
+        // "5 decimal places" with the example 0.66667.
         AppSettingsItem(
             title = "Result decimal places",
             true,
             onClick = { academicLevelState.value = true },
             icon = { Icon(Lucide.MoveRight, contentDescription = null) },
             endContent = {
-                Text(text = "${searchState.value + 2} decimal places")
+                DecimalPlacesSummary(decimalPlaces = searchState.value + 2)
             }
         )
 
@@ -94,3 +107,27 @@
         )
     }
 }
+
+// Shows the number of decimal places and, in smaller faded text below it, an example result
+// rounded to that many places.
+@Composable
+private fun DecimalPlacesSummary(decimalPlaces: Int) {
+    val example = remember(decimalPlaces) { exampleResult(decimalPlaces) }
+    Column(horizontalAlignment = Alignment.End) {
+        Text(text = "$decimalPlaces decimal places")
+        Text(
+            text = "e.g. $example",
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// BigDecimal keeps every digit exact, however many places are requested.
+private fun exampleResult(decimalPlaces: Int): String =
+    EXAMPLE_NUMERATOR
+        .divide(EXAMPLE_DENOMINATOR, decimalPlaces, RoundingMode.HALF_UP)
+        .toPlainString()
